Overlapping stock syncs can interleave: a slower, older warehouse or material sync may write outdated rows over what a newer one has just stored. Overlapping syncs of the same kind should run one after another, the later call waiting, so local data ends up matching the latest fetch.

syncWarehouseList and syncMaterialsInStock each collect a flow from the remote source and apply every result as it arrives. Both are suspend functions, and nothing in them stops a second call from starting while the first is still collecting. Two runs then write to the same local data in whatever order their results arrive. For materials there is a second risk: a result with materials is stored in two steps, first the materials and then their warehouse links, so another run can write between them and leave materials from one fetch beside links from another.

Take a call A that fetches warehouses 1 and 2, and a later call B that fetches only warehouse 1 because 2 has been removed. Today, if B's Success is applied first and A's arrives afterwards, the local sync call last receives the list with 1 and 2, so warehouse 2 probably comes back. With the lock, B does not query the remote source until A has finished, and the last list applied is the one with only warehouse 1.

I hold a Mutex around the whole collection, not just around the local writes. Locking only the writes would keep the two material steps together, but an older run could still deliver its outdated result after a newer one. Warehouses and materials get separate locks, so a warehouse sync never waits for a material sync. The repository is registered as a single, so locks held in the instance cover every caller that gets it from there.

withLock releases the lock on failure and cancellation, so a broken sync does not block the next one, and exceptions still reach the caller. The cost is that an overlapping call takes longer, and a remote flow that never completes would block later syncs of its kind; such a flow already keeps its own caller suspended today. A test should start two syncs with a fake remote whose first flow is held open, and check that the second flow is requested only after the first completes. It should also check that a warehouse sync proceeds during a material sync.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MaterialRepository(
     private val local: MaterialLocalInterface,
@@ -28,7 +30,13 @@
     private val suggestionRepository: SuggestionRepositoryInterface
 ) : MaterialRepositoryInterface {
 
-    override suspend fun syncWarehouseList() {
+    // Each sync holds its lock from the remote request to the last local write. Otherwise an
+    // older, slower sync could put outdated rows back after a newer one has finished. The locks
+    // are separate, so warehouses and materials can still be synced side by side.
+    private val warehouseSyncMutex = Mutex()
+    private val materialSyncMutex = Mutex()
+
+    override suspend fun syncWarehouseList(): Unit = warehouseSyncMutex.withLock {
         // Each emitted result is applied as it arrives. A Success goes to the local sync call and
         // a PartialSuccess only upserts its warehouses, while an Error leaves local data
         // untouched.
@@ -41,7 +49,11 @@
         }
     }
 
-    override suspend fun syncMaterialsInStock() {
+    /**
+     * A result with materials is stored in two steps, the materials first and then their warehouse
+     * links. The lock also keeps an overlapping call from writing between these two steps.
+     */
+    override suspend fun syncMaterialsInStock(): Unit = materialSyncMutex.withLock {
         // Only CompleteSuccess and PartialSuccess change local data; both error cases are logged
         // and leave the stored lists as they were.
         remote.syncMaterialList().collect { result ->
